Sending a text longer than a single short message can carry does not work well today. The whole text goes into one submit, whatever its size, so a long reply probably gets rejected or cut off by the gateway. Long texts should instead go out as several messages, each small enough to be accepted. GB text must not be cut inside a two-byte character, and hex content must be cut at an even byte count. Each service should be able to set the limit with an optional MaxContentLength setting, defaulting to 140 bytes, where zero turns splitting off. If one part fails, the rest should not be sent.

Today the string-based sendMessage builds exactly one SubmitMsg through createMessage and hands it to sendMessage(SubmitMsg). In createMessage the content is set in one go: for format 0x0F the whole msg is encoded as GBK, and for any other format the whole hex string goes through Convert.hexStringToByteArray. Nothing looks at the resulting length. A 100-character Chinese reply therefore becomes a single submit carrying 200 bytes of content. Short-message gateways generally limit the content to 140 bytes, so such a message is probably refused or truncated, and sendMessage only logs "Fail to send message,abort!" without the caller knowing anything went wrong.

What I want is for the string-based send path to cut oversized content into parts that each fit, and to send them one after another. The sender service goes through that path with sendMessage(destTerm, srcTerm, feeTerm, msg, linkID, msgFormat, gateWayID), so it gets the new behaviour without any change on its side. I keep createMessage public and with the same result, one SubmitMsg holding the whole content, because other code may build a submit itself and rely on that. The splitting lives in a new createMessages that returns a list.

To avoid duplicating the long block of setter calls, I move the body of createMessage into a private buildMessage that takes the already encoded content as a byte array. createMessage then becomes encodeContent plus buildMessage. createMessages calls buildMessage once per part, with the same destination, source, fee terminal, link id, format and gateway id for every part. The fee logic that turns an 11-digit "13" source into the fee terminal runs in buildMessage, so each part is charged and addressed exactly like the single message would have been. The comment about format 0x0F versus hex moves with the code into encodeContent, where it is still true.

The limit becomes a field, maxContentLength, defaulting to 140. init reads it from the service's subset as MaxContentLength with 140 as the fallback, in the same style as NeedReply and MsgLevel. The sender's settings do not need to change. A value of 0 or less disables splitting entirely, which gives an escape hatch for a gateway that accepts longer content or does its own segmentation. Host and port stay read at construction as before. This new per-service value is reloaded on every init, like the other per-service values.

GB text is the delicate case. Cutting the GBK bytes at offset 140 could split a double-byte character, and the recipient would see garbage at the seam. So for 0x0F I walk the string by code point and encode each one separately. GBK is a stateless encoding, so the byte lengths of the separate pieces add up to the length of the whole string. I start a new segment whenever the next character would push the running count past the limit. A character is always appended to an empty segment even if it alone exceeds the limit. That can only matter for absurd limits like 1, and it guarantees the loop always makes progress. Stepping by Character.charCount keeps a surrogate pair together. GBK cannot encode such a pair anyway, but splitting it would turn one replacement character into two.

Hex content is cut on raw bytes, because the file does not interpret any format other than 0x0F. I round the step down to an even number when the limit is odd. Hex payloads sent through this path are most likely UCS2 text (format 8 in the usual coding scheme), where an odd cut would tear a character in half. For genuinely 8-bit binary content, losing one byte of capacity per part with an odd limit costs little. The default of 140 is even, so in practice the step is exactly the limit. A limit of 1 keeps a step of 1 rather than 0, which would otherwise loop forever.

Worked examples help me check the boundaries. A format 0x0F message of 100 Chinese characters is 200 bytes. Under the present code it goes out as one 200-byte submit. With the new code it becomes two submits, 70 characters (140 bytes) and 30 characters (60 bytes). A message "A" followed by 70 Chinese characters is 141 bytes. The first part takes "A" and 69 characters for 139 bytes. The next character would make 141, which is greater than 140, so it starts the second part of 2 bytes. A hex message that decodes to 300 bytes with the default limit gives parts of 140, 140 and 20 bytes. With MaxContentLength set to 141 the step becomes 140, so the parts are the same.

Content that already fits is untouched. splitContent encodes the whole message first. If the length is at or below the limit, or the limit is not positive, it returns that single array. The submit is then byte-for-byte what createMessage produces today. An empty message still yields one empty part and one submit, as now, instead of zero parts and a silent no-op.

Failure handling needs one structural change. sendMessage(SubmitMsg) currently returns nothing and swallows a second negative result after logging it. For a multi-part send I need to know whether a part got through, because sending part two after part one failed would deliver the tail of a message without its head. I move the body into a private trySubmit that behaves exactly as before, with the same single reconnect through init, the same log texts and the same logSend on success, and that also returns whether ret ended up non-negative. The public sendMessage(SubmitMsg) just calls it and ignores the result, so its contract and its comment remain accurate. The string-based sendMessage stops at the first failed part. It logs which part failed and that the rest were skipped, but only when parts actually remain. For a single-part message the log output is therefore exactly what it is today.

I considered prefixing each part with a marker such as "(1/3)". I decided against it. The marker consumes bytes that the split has to account for, it has to be produced in GBK and in hex differently, and it changes the visible text of every long message. Real concatenation headers would need a UDHI flag on the submit, and I do not know that SubmitMsg exposes one. Plain sequential parts are the smallest change that makes long messages deliverable.

Exceptions thrown by the transport still propagate from trySubmit to the caller, exactly as they do from sendMessage today. Because of that, an exception on part two leaves part one already sent, which is the same partial state as a negative result. The imports need java.util.List and java.util.ArrayList. Charset and Convert are already imported, and everything else used is in the standard library.

A test should pin down the split points. With limit 140, 100 GBK characters must give parts of 140 and 60 bytes, and the mixed 141-byte case must give 139 and 2. A 300-byte hex payload must give 140, 140 and 20. An odd limit must produce only even-sized parts except possibly the last. A limit of 0 and a message of exactly 140 bytes must each give a single part identical to what createMessage returns.

On the send side, a test with a transport stub that fails on the second submit should see the first part logged as sent, no call for the third part, and no exception reaching the caller. Every part must carry the same destination, fee terminal and link id as the single-message path would set.

@@ -15,6 +15,8 @@
 import com.branevia.utils.Convert;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -43,6 +45,11 @@
 	public String serviceFlag = null;
 	SmsTrans transport;
 	protected String serviceName;
+	/**
+	 * Largest content, in bytes, sent in one message by the string-based sendMessage. Longer
+	 * content is sent as several messages; 0 or less sends everything in one message.
+	 */
+	protected int maxContentLength = 140;
 	public SMService() {
 	}
 
@@ -65,6 +72,7 @@
 		needReply = config.getInt("NeedReply",0);
 		msgLevel = config.getInt("MsgLevel",0);
 		serviceFlag = config.getString("ServiceFlag","");
+		maxContentLength = config.getInt("MaxContentLength",140);
 		// Closing the old transport before replacing it keeps a reconnect from leaving the
 		// previous connection open.
 		if (transport != null)
@@ -147,12 +155,28 @@
 		}
 	}
 
+	/**
+	 * Sends msg as one message, or as several when its content is longer than maxContentLength.
+	 * Parts go out in order, and after a part fails the remaining parts are not sent.
+	 */
 	public final void sendMessage(String destTerm,String srcTerm,String feeTerm,String msg,String linkID,int msgFormat,int gateWayID) throws Exception{
-		SubmitMsg submit = createMessage(destTerm,srcTerm,feeTerm,msg,linkID,msgFormat,gateWayID);
-		sendMessage(submit);
+		List<SubmitMsg> submits = createMessages(destTerm,srcTerm,feeTerm,msg,linkID,msgFormat,gateWayID);
+		for (int i = 0; i < submits.size(); i++) {
+			if (!trySubmit(submits.get(i))) {
+				if (i + 1 < submits.size()) {
+					Logger.write("Fail to send message part " + (i + 1) + "/" + submits.size() +
+								 ",remaining parts skipped!");
+				}
+				return;
+			}
+		}
 	}
 
 	public final void sendMessage(SubmitMsg submit) throws Exception{
+		trySubmit(submit);
+	}
+
+	private boolean trySubmit(SubmitMsg submit) throws Exception{
 		int ret = transport.client_submit_msg(submit);
 		// A negative result counts as failure: reconnect once and retry. A second negative result
 		// is logged and not thrown, so the caller sees no exception and only a non-negative result
@@ -170,8 +194,25 @@
 			logSend(submit);
 
 		}
+		return ret >= 0;
 	}
 	public SubmitMsg createMessage(String destTerm,String srcTerm,String feeTerm,String msg,String linkID,int msgFormat,int gateWayID){
+		return buildMessage(destTerm,srcTerm,feeTerm,encodeContent(msg,msgFormat),linkID,msgFormat,gateWayID);
+	}
+
+	/**
+	 * Like createMessage, but returns one message per part when the content of msg is longer than
+	 * maxContentLength. Every part gets the same addressing and fee settings.
+	 */
+	public List<SubmitMsg> createMessages(String destTerm,String srcTerm,String feeTerm,String msg,String linkID,int msgFormat,int gateWayID){
+		List<SubmitMsg> submits = new ArrayList<SubmitMsg>();
+		for (byte[] part : splitContent(msg, msgFormat)) {
+			submits.add(buildMessage(destTerm,srcTerm,feeTerm,part,linkID,msgFormat,gateWayID));
+		}
+		return submits;
+	}
+
+	private SubmitMsg buildMessage(String destTerm,String srcTerm,String feeTerm,byte[] content,String linkID,int msgFormat,int gateWayID){
 		SubmitMsg submit = new SubmitMsg();
 		submit.setGateWayID(gateWayID);
 		submit.setSrcTermID(srcTerm);
@@ -199,13 +240,62 @@
 		submit.setMorelatetoMTFlag(morelatetoMTFlag);
 		submit.setLinkID(linkID);
 		submit.setMsgFormat(msgFormat);
-		// Format 0x0F sends msg as GB text. Any other format expects msg as a hex string.
-		if (msgFormat == 0x0F) {
-			submit.setMsgContent(msg.getBytes(Charset.forName("GBK")));
-		} else {
-			submit.setMsgContent( Convert.hexStringToByteArray(msg));
-		}
+		submit.setMsgContent(content);
 		submit.setDestTermID(destTerm);
 		return submit;
 	}
+
+	// Format 0x0F sends msg as GB text. Any other format expects msg as a hex string.
+	private byte[] encodeContent(String msg, int msgFormat) {
+		if (msgFormat == 0x0F) {
+			return msg.getBytes(Charset.forName("GBK"));
+		}
+		return Convert.hexStringToByteArray(msg);
+	}
+
+	/**
+	 * Cuts the content of msg into parts of at most maxContentLength bytes. GB text is cut between
+	 * characters so no double-byte character is split; hex content is cut at an even byte count so
+	 * two-byte text stays whole. Content that fits, or a limit of 0 or less, gives one part.
+	 */
+	private List<byte[]> splitContent(String msg, int msgFormat) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int limit = maxContentLength;
+		byte[] content = encodeContent(msg, msgFormat);
+		if (limit <= 0 || content.length <= limit) {
+			parts.add(content);
+			return parts;
+		}
+		if (msgFormat == 0x0F) {
+			Charset gbk = Charset.forName("GBK");
+			StringBuffer segment = new StringBuffer();
+			int segmentBytes = 0;
+			int i = 0;
+			while (i < msg.length()) {
+				int end = i + Character.charCount(msg.codePointAt(i));
+				String ch = msg.substring(i, end);
+				int len = ch.getBytes(gbk).length;
+				if (segment.length() > 0 && segmentBytes + len > limit) {
+					parts.add(segment.toString().getBytes(gbk));
+					segment.setLength(0);
+					segmentBytes = 0;
+				}
+				segment.append(ch);
+				segmentBytes += len;
+				i = end;
+			}
+			if (segment.length() > 0) {
+				parts.add(segment.toString().getBytes(gbk));
+			}
+			return parts;
+		}
+		int step = limit > 1 ? limit - limit % 2 : limit;
+		for (int off = 0; off < content.length; off += step) {
+			int n = Math.min(step, content.length - off);
+			byte[] part = new byte[n];
+			System.arraycopy(content, off, part, 0, n);
+			parts.add(part);
+		}
+		return parts;
+	}
 }
